Wrapping a date-time, number or string metric through the general RolapMetric factory gives back a plain RolapMetricImpl_11, so whatever the typed wrapper offers is out of reach and assigning the result to the typed wrapper fails. The general factory should return the wrapper that matches the metric's own type. Plain metrics, null and metrics that already carry a wrapper should behave as they do now.

The static factory __newInstance first hands back any extension already stored on the object. Failing that, it always builds a RolapMetricImpl_11 around the argument cast to RolapMetric. The comment there says that a subtype is an accepted argument, yet nothing looks at which subtype came in. The program has three narrower wrappers, RolapMetricDateTimeImpl_11, RolapMetricNumberImpl_11 and RolapMetricStringImpl_11, all extending this class, and each has a __newInstance of its own. Code that holds a metric only as the general type has to pick between those factories itself or lose the specific wrapper.

Take a RolapMetricNumber with no extension. Today __newInstance returns an object whose class is exactly RolapMetricImpl_11. Because the return type T is chosen by the caller, assigning that result to a RolapMetricNumberImpl_11 variable compiles and then throws ClassCastException. With the type check in place, the same argument goes to RolapMetricNumberImpl_11.__newInstance and should come back as a RolapMetricNumberImpl_11. A plain RolapMetric matches none of the three checks and still reaches the existing construction, so it gets a RolapMetricImpl_11 as before.

I delegate to the subclass factories instead of calling subclass constructors here. Those factories are already the public way to obtain the typed wrappers, and whatever each one does to set up and remember its wrapper stays in one place. A table from schema class to wrapper would be heavier than three instanceof checks deserve, and it would need extra care for subclasses of the schema types, which instanceof handles by itself. Asking callers to choose the factory would leave the gap where it is, since the caller with only a general metric is the one who needs help.

The order of the steps matters. The checks sit after the lookup of a stored extension, so an object that already has a wrapper keeps it, even if that wrapper is a plain RolapMetricImpl_11. Null passes every instanceof check as false and still gets a wrapper around null. The subclass factories must not call back into this one for an object without a wrapper, or the calls would loop; they probably construct their own type directly, but that is worth checking. The three schema types come from the same package as RolapMetric, so only imports are needed. The visible difference for callers is the runtime class of the result for typed metrics, along with anything the subclass overrides, toString included. The result still extends RolapMetricImpl_11, so code that expects the general wrapper keeps working.

A test should pass one fresh object of each typed metric and compare the exact class of the result, since an instanceof check against the base wrapper would succeed today as well. It should also pin that a plain RolapMetric gives exactly RolapMetricImpl_11, that null still gives a wrapper, and that an object with a stored extension returns that same instance. The method's Javadoc should state the choice of wrapper, and should say that a stored wrapper can come back, since its present wording promises a new instance every time.

@@ -1,6 +1,9 @@
 package com.zalvaza.cogfusion.impl11;
 
 import com.cognos.developer.schemas.bibus._3._11.RolapMetric;
+import com.cognos.developer.schemas.bibus._3._11.RolapMetricDateTime;
+import com.cognos.developer.schemas.bibus._3._11.RolapMetricNumber;
+import com.cognos.developer.schemas.bibus._3._11.RolapMetricString;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion10_2_2.IRolapMetric10_2_2;
 import com.zalvaza.cogfusion11.ICognos11;
@@ -77,10 +80,17 @@
 	}
 
 	/**
-	 * Returns new instance of IRolapMetric10_2_2.
+	 * Returns the wrapper for the given metric.
+	 * <p>
+	 * A date-time, number or string metric without a stored wrapper is wrapped
+	 * by the implementation for its own type. Every other metric without a
+	 * stored wrapper is wrapped by {@code RolapMetricImpl_11}.
 	 * 
 	 * @param aCognosObject
-	 * @return a new instance of {@code IRolapMetric10_2_2}
+	 *            The instance of the {@code RolapMetric}-<b>object</b> to wrap;
+	 *            may be {@code null}.
+	 * @return the wrapper already stored on the object, or else a new instance
+	 *         of {@code IRolapMetric10_2_2}
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
@@ -89,6 +99,18 @@
 		if (aCognosObject != null
 				&& ((Extensible) aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible) aCognosObject)._getExtension();
+		}
+
+		// A typed metric goes to the factory of its own wrapper, so that callers holding it only as
+		// a RolapMetric still get the specific implementation.
+		if (aCognosObject instanceof RolapMetricDateTime) {
+			return RolapMetricDateTimeImpl_11.__newInstance(aCognosObject);
+		}
+		if (aCognosObject instanceof RolapMetricNumber) {
+			return RolapMetricNumberImpl_11.__newInstance(aCognosObject);
+		}
+		if (aCognosObject instanceof RolapMetricString) {
+			return RolapMetricStringImpl_11.__newInstance(aCognosObject);
 		}
 
 		// A non-null argument must be a RolapMetric or a subtype. A null argument gives an
